Submitting the add-notification form can act on a mix of old and new form values, because the form is read again between showing, inserting and scheduling. If the schedule switch flips partway, the notification can be both shown and scheduled, or neither, while success is still signalled. A scheduled request with a required value missing also fails only after rows have been stored, which can leave a schedule with no alarm. Each submission should act on the form as it stood at the start, and an incomplete one should fail before anything is shown or stored.

The function handles one submission, but it keeps going back to the view model while it works. It checks `scheduleFlag` once to decide whether to call `showNotification`, then checks `saved`, possibly inserts the notification row, and then checks `scheduleFlag` a second time to choose between simply posting true and building a schedule. `scheduleDate`, `repeatType` and `selectedDays` are read only in that second branch, and `persistent` is read once more in the `scheduleAlarm` call, after the schedule row already exists.

That matters because real work sits between those reads. The insert is database work and probably suspends, and `AddNotificationFragment` launches this code on `Dispatchers.IO`, so the main thread is free to change the form in the meantime. Suppose `scheduleFlag` is false and `saved` is true at the start. The notification is shown and its row is inserted. If the flag becomes true during the insert, the second check takes the other branch, and the same submission also stores a schedule and sets an alarm. With one consistent view of the form, the user gets the shown notification and nothing else.

The opposite flip is worse, because it is silent. With the flag true at first, `showNotification` is skipped. If the flag is false by the second check, no schedule is built either, yet `reminderFlagState` still receives true. The form reports success for a request that produced neither a notification nor an alarm.

The late reads also make incomplete forms fail at a bad moment. Take `scheduleFlag` true, `saved` true, a valid date and days, and `persistent` null. Today the notification row is inserted, the schedule row is inserted, its id is written back, and only then does `viewModel.persistent.value!!` throw. That leaves an active-looking schedule row for which no alarm was set. A null `scheduleDate` or `selectedDays` fails a little earlier, but still after the notification row has been written. If `persistent` is read at the start, the same input throws the same kind of exception with no row inserted and no alarm requested.

So I want every form value read before the first side effect. The neat part is that the schedule itself can carry most of that state. If I build the `Schedule` up front when `scheduleFlag` is true and use null otherwise, one local value answers both questions: whether to show now, and what to store later. The two checks then test the same `schedule` variable and cannot disagree. `persistent` and `saved` become plain locals beside it.

I considered keeping the present layout and only remembering `scheduleFlag` in a local. That would cure the double check, but the date, the days and `persistent` would still be read after the insert, so a late change or a null could still spoil the request. A separate holder class for all the form values would also work, but it would repeat most of the fields that `Schedule` already has. Wrapping the two inserts in a transaction would address a different problem, namely a failing database, and would not stop the form from changing underneath.

Some behaviour has to survive the move. An immediate notification must not need a date or selected days, so those two values are still demanded only when `scheduleFlag` is true. A null `scheduleFlag` still means show now, and a null `saved` still means no notification row. `persistent` is required on both paths today, so requiring it at the start rejects no form that currently succeeds. The schedule is built with id 0, and the id returned by the insert is still assigned before `scheduleAlarm` runs. I also take `timeInMillis` into a local once, so that both time arguments of the schedule are the same number even if the date object is changed later.

Once the schedule exists early, the tail of the function becomes simpler. The schedule is stored and its alarm set only if `schedule` is not null, and a single post of true to `reminderFlagState` follows for both cases. It still comes after `scheduleAlarm` on the scheduled path, so an exception there still prevents the signal. The reads are not atomic as a group, since another thread could change a value between two neighbouring reads, but no showing or storing happens between them any more, so the remaining window is very small.

A test should use a fake data source whose notification insert flips `scheduleFlag`, in both directions, and check that exactly one of showing and scheduling happens, according to the starting value. A second test should submit a scheduled form with `saved` true and `persistent` null, and then again with `scheduleDate` null, and expect the exception with both data sources untouched. A third should confirm that an immediate notification still works with no date or days set.

@@ -17,12 +17,37 @@
 
     val reminderTime = System.currentTimeMillis()
 
+    // The whole form is read before anything is shown or stored, so a change made to it meanwhile
+    // or a missing value cannot leave the request half done.
+    val persistent = viewModel.persistent.value!!
+    // A null saved flag counts as false, so the row is not inserted.
+    val saved = viewModel.saved.value == true
+    // A null scheduleFlag counts as not scheduled, so the notification is shown at once.
+    val schedule = if (viewModel.scheduleFlag.value == true) {
+        val scheduleTime = viewModel.scheduleDate.value!!.timeInMillis
+        Schedule(
+            0,
+            title,
+            content,
+            priority,
+            true,
+            scheduleTime,
+            scheduleTime,
+            viewModel.repeatType.value.toString(),
+            viewModel.selectedDays.value!!,
+            reminderTime,
+            reminderTime,
+            1
+        )
+    } else {
+        null
+    }
+
     // Only an immediate notification replaces this with the value showNotification returns; a
     // scheduled one keeps the current time.
     var alarmTime = System.currentTimeMillis()
-    // A null scheduleFlag counts as not scheduled, so the notification is shown at once.
-    if (viewModel.scheduleFlag.value != true) {
-        alarmTime = viewModel.notificationHelper.showNotification(title, content, priority, viewModel.persistent.value!!)
+    if (schedule == null) {
+        alarmTime = viewModel.notificationHelper.showNotification(title, content, priority, persistent)
     }
 
     // Save notification if enabled
@@ -37,40 +62,19 @@
         1
     )
 
-    // A null saved flag counts as false, so the row is not inserted.
-    if (viewModel.saved.value == true) {
+    if (saved) {
         viewModel.notificationRepository.dataSource.insert(notification)
     }
 
-    if (viewModel.scheduleFlag.value != true) {
-        viewModel.reminderFlagState.postValue(true)
-    } else {
-        // Create and save schedule
-        val scheduleDateTime = viewModel.scheduleDate.value!!
-        val repeatType = viewModel.repeatType.value.toString()
-        val daysOfWeek = viewModel.selectedDays.value!!
-
-        val schedule = Schedule(
-            0,
-            title,
-            content,
-            priority,
-            true,
-            scheduleDateTime.timeInMillis,
-            scheduleDateTime.timeInMillis,
-            repeatType,
-            daysOfWeek,
-            reminderTime,
-            reminderTime,
-            1
-        )
+    // Save schedule and set its alarm
+    if (schedule != null) {
         // The returned row id is written back so scheduleAlarm sees the stored id instead of the
         // placeholder 0.
         val id = viewModel.scheduleRepository.dataSource.insert(schedule).toInt()
         schedule.id = id
-        viewModel.alarmHelper.scheduleAlarm(schedule, viewModel.persistent.value!!)
-        viewModel.reminderFlagState.postValue(true)
+        viewModel.alarmHelper.scheduleAlarm(schedule, persistent)
     }
+    viewModel.reminderFlagState.postValue(true)
 }
 
 class TriggerNotificationCoroutine(
